The payment tests leave several paths of the payment screen unchecked. For a number whose prefix forces no method, only one hand-picked method is tried, so a wrong USSD code behind any other radio button would go unnoticed. Only a number that becomes paid is polled; nothing shows that an unpaid number keeps the screen open and polling. The SIM picker is only tried with a single SIM, so choosing a second SIM, or cancelling the picker, is never checked. These cases should be covered so that a wrong code or the wrong SIM cannot ship silently.

The prefix test runs a table of local numbers through `InternetActivity`. For each one it asserts which radio button in `paymentGroup` the prefix checks and which `tel:` data string `payBtn` hands to the dialer. At the end it takes the number 551234567, whose prefix selects nothing, and shows that paying first gives the "Dooro qaabka bixinta" toast. It then clicks `paymentGolis` and dials that method's code. That is the only place a method chosen by hand is tested, and only one of the five methods is tried.

Nothing in the file checks that picking EVC, eDahab, Jeeb or Telesom by hand dials the code each of them has when a prefix forces it. Nothing checks what happens when the user changes their mind between two buttons. If the screen took its code from the prefix instead of from the checked button, or read the group before the last click took effect, the one `paymentGolis` check could still pass and the others would be wrong. I want a test that starts a fresh screen for 551234567 once per method. It checks that the group starts with nothing checked, which is what the toast already implies, so -1. It clicks the method's button, checks that the group now reports that entry name, and compares the dialled string with the code from the prefix table. One extra screen then clicks EVC and then Jeeb, and must dial the Jeeb code.

The codes are the same in the forced and the free case. The table already shows that 611234567 and 771234567 both get "*712*610000001*1*15#", so the code depends on the method and not on the digits. That lets me reuse exactly the codes in the prefix table. To find the radio button from its name I use `getIdentifier` with the activity's package. The entry names come straight from `getResourceEntryName` in the existing assertions, so the names are right.

The `"tel:" + c[1].replace("#", "%23")` expression is needed in several places once these tests exist: the forced cases, the free cases and the call intent in the SIM tests. I move it into a small static helper, `tel`, and document the percent-encoding there. The inline comment that explained it goes, because the helper's doc now says the same thing. For example, `tel("*812*680000003*1*15#")` gives "tel:*812*680000003*1*15%23", the same string the old inline expression built for the Jeeb row. The forced-prefix assertions keep comparing exactly what they compared before.

The polling test marks the number paid after dialling and loops, advancing the main looper 4 s per round, until `ActiveActivity1` is started. That proves a paid number ends the polling. It says nothing about the opposite case. A screen that closed itself or opened `ActiveActivity1` on the first unpaid answer would pass every present test. So I add a test that clears any payment, dials, and then runs five rounds while the number stays unpaid.

Each of those rounds first sleeps 200 ms of real time and then idles the looper 4 s. The existing "left" case also uses a real sleep with looper time, which suggests the answers come back on another thread, so looper time alone may not bring an answer in. With five rounds the poll should have asked and been answered several times. After them there must be no started activity, and `isFinishing()` must be false.

A test that only asserts the absence of something can pass because nothing ran. To guard against that, the same test then marks the number paid and reuses the waitFor loop from the existing polling test. It expects `ActiveActivity1` with planName "Weekly" and a finishing screen. That shows the polling was still alive after the unpaid rounds, not silently dropped. This needs `assertFalse`, which is not imported yet, and the method declares `InterruptedException` for the sleeps.

The SIM picker test registers exactly one subscription and one phone account inline. It asserts the spinner's first row, taps row 0 in the dialog's `simListView`, and checks that the `ACTION_CALL` carries that handle. With a single SIM, a screen that always used the first account, or matched accounts to subscriptions by position the wrong way, would look correct. I add a test with two SIMs: the spinner must hold two rows, the second row must read "Carrier 2" and "SIM 2", and choosing row 1 in the picker must place the call with the second handle.

Registering several SIMs inline would mean repeating the permission grant, the subscription builder and the telecom calls. So I add an instance helper, `sims`, that takes carrier names. It grants the same three permissions and builds one `SubscriptionInfo` per carrier with id i + 1 and slot i. For each it registers and enables a `PhoneAccountHandle` whose id is the subscription id as a string, labelled "SIM " plus that number. This follows the existing pairing of id 1, slot 0, handle "1" and label "SIM 1". The subscriptions have to be set in one `setActiveSubscriptionInfos` call, because a second call would replace the first list. So the helper collects them into an array first, which needs the `SubscriptionInfo` import. The helper returns the handles so the test can compare the extra with `handles[1]`.

I leave the existing one-SIM test as it stands rather than moving it onto the helper. Its inline setup reads as the plain single-SIM case, and it does not need rewriting to stay correct.

The same new test also covers cancelling the picker. It opens the dialog, checks that its list holds two rows, cancels it, idles the looper, and asserts that nothing was started. Nothing was queued before the tap, since the one-SIM test gets the `ACTION_CALL` from its first `next(screen)`. So a null here means the cancel placed no call, and not that an earlier intent was consumed.

Paying a second time raises a second dialog. A plain `getLatestAlertDialog() != null` wait would return the cancelled one at once. So the `picker` helper remembers the latest dialog before tapping `payBtn` and waits until a different one appears. It is an instance method because it calls `waitFor`, and I keep the `(AlertDialog)` cast the file already uses.

The header comment describes what the file tests. It gets one sentence for the three new areas: the hand-picked method on a free number, the unpaid number that keeps polling, and the call through the chosen SIM among several. None of the existing assertions is removed or loosened. The only change to an existing test is that the dialled string is now built by `tel`, and it yields the same value.

@@ -1,13 +1,16 @@
 /*
  * Tests the +252 payment path. SuumaMemberApi hands the plan to InternetActivity, the number's
  * prefix picks the payment method and its USSD code, and payBtn dials it or places a call through
- * the SIM picker. A paid number moves on to ActiveActivity1. The default uncaught-exception
+ * the SIM picker. A paid number moves on to ActiveActivity1, an unpaid one keeps the screen
+ * polling, a number whose prefix forces no method dials whichever method is picked by hand, and
+ * with several SIMs the call goes through the chosen one. The default uncaught-exception
  * handler is saved before each test and put back after, so a replacement made during a test does
  * not outlive it.
  */
 package com.welderex.somalitv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.view.View;
 import android.widget.ListView;
@@ -72,6 +76,39 @@
         Intent dial = next(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getDataString();
+    }
+
+    /** The data string of a tel: URI for a USSD code, where '#' is percent-encoded as %23. */
+    private static String tel(String code) {
+        return "tel:" + code.replace("#", "%23");
+    }
+
+    /**
+     * Grants the phone permissions and registers, per carrier in slot order, one active
+     * subscription and one enabled phone account labelled "SIM " and the slot number from 1.
+     */
+    private PhoneAccountHandle[] sims(String... carriers) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_NUMBERS);
+        SubscriptionInfo[] infos = new SubscriptionInfo[carriers.length];
+        PhoneAccountHandle[] handles = new PhoneAccountHandle[carriers.length];
+        TelecomManager telecom = context.getSystemService(TelecomManager.class);
+        for (int i = 0; i < carriers.length; i++) {
+            infos[i] = SubscriptionInfoBuilder.newBuilder().setId(i + 1).setSimSlotIndex(i).setCarrierName(carriers[i]).buildSubscriptionInfo();
+            handles[i] = new PhoneAccountHandle(new ComponentName("tel", "Sim"), String.valueOf(i + 1));
+            telecom.registerPhoneAccount(PhoneAccount.builder(handles[i], "SIM " + (i + 1)).build());
+            shadowOf(telecom).enablePhoneAccount(handles[i], true);
+        }
+        // All subscriptions go in at once, as a second call would replace the first list.
+        shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(infos);
+        return handles;
+    }
+
+    /** Pays and returns the SIM-picker dialog this tap opened, not an earlier one. */
+    private AlertDialog picker(InternetActivity screen) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.payBtn).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -102,8 +139,7 @@
             InternetActivity screen = ussd(c[0]);
             int checked = ((RadioGroup) screen.findViewById(R.id.paymentGroup)).getCheckedRadioButtonId();
             assertEquals(c[2], screen.getResources().getResourceEntryName(checked));
-            // In the tel: URI's data string, '#' is percent-encoded as %23.
-            assertEquals("tel:" + c[1].replace("#", "%23"), dial(screen));
+            assertEquals(tel(c[1]), dial(screen));
         }
 
         // The prefix 55 selects no method, so paying first shows a toast. Choosing a method by
@@ -113,6 +149,29 @@
         assertEquals("Dooro qaabka bixinta", ShadowToast.getTextOfLatestToast());
         free.findViewById(R.id.paymentGolis).performClick();
         assertEquals("tel:*883*0610000001*1*15%23", dial(free));
+    }
+
+    @Test
+    public void aFreeNumberDialsWhicheverMethodIsChosen() {
+        login("+252611234567");
+        // Each method chosen by hand dials the same code its prefix would force.
+        String[][] methods = {
+            {"paymentEVC", "*712*610000001*1*15#"}, {"paymentEDahab", "*712*620000002*1*15#"}, {"paymentJeeb", "*812*680000003*1*15#"},
+            {"paymentGolis", "*883*0610000001*1*15#"}, {"paymentTelesom", "*880*0610000001*1*15#"}};
+        for (String[] m : methods) {
+            InternetActivity screen = ussd("551234567");
+            RadioGroup group = screen.findViewById(R.id.paymentGroup);
+            assertEquals(-1, group.getCheckedRadioButtonId());
+            screen.findViewById(screen.getResources().getIdentifier(m[0], "id", screen.getPackageName())).performClick();
+            assertEquals(m[0], screen.getResources().getResourceEntryName(group.getCheckedRadioButtonId()));
+            assertEquals(tel(m[1]), dial(screen));
+        }
+
+        // A later choice replaces an earlier one, so only the last method's code is dialled.
+        InternetActivity changed = ussd("551234567");
+        changed.findViewById(R.id.paymentEVC).performClick();
+        changed.findViewById(R.id.paymentJeeb).performClick();
+        assertEquals(tel("*812*680000003*1*15#"), dial(changed));
     }
 
     @Test
@@ -159,6 +218,34 @@
     }
 
     @Test
+    public void anUnpaidNumberKeepsPollingUntilItIsPaid() throws InterruptedException {
+        login("+252611234567");
+        // Starts from a number with no payment.
+        StubServer.clearPaid();
+        InternetActivity waiting = ussd("611234567");
+        dial(waiting);
+        // Each round lets real time pass for an answer to arrive and then advances the main-looper
+        // clock by 4 s, so several polls run while the number is still unpaid.
+        for (int round = 0; round < 5; round++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        }
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
+
+        // The polling is still alive, so a payment made now still ends it.
+        StubServer.markPaid("252611234567", "Weekly", 7);
+        Intent[] next = {null};
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            return (next[0] = shadowOf(waiting).getNextStartedActivity()) != null;
+        });
+        assertEquals(ActiveActivity1.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("Weekly", next[0].getStringExtra("planName"));
+        assertTrue(waiting.isFinishing());
+    }
+
+    @Test
     public void withPhonePermissionsTheSimPickerPlacesTheCall() {
         login("+252611234567");
         // Grants the phone permissions and registers one active subscription and one enabled phone
@@ -191,6 +278,35 @@
     }
 
     @Test
+    public void withTwoSimsTheCallGoesThroughTheChosenOne() {
+        login("+252611234567");
+        PhoneAccountHandle[] handles = sims("Carrier 1", "Carrier 2");
+
+        InternetActivity screen = ussd("611234567");
+        Spinner simSpinner = screen.findViewById(R.id.simSelector);
+        assertEquals(2, simSpinner.getAdapter().getCount());
+        View row = simSpinner.getAdapter().getDropDownView(1, null, simSpinner);
+        assertEquals("Carrier 2", ((TextView) row.findViewById(R.id.carrierText)).getText().toString());
+        assertEquals("SIM 2", ((TextView) row.findViewById(R.id.slotText)).getText().toString());
+
+        // Cancelling the picker places no call.
+        AlertDialog cancelled = picker(screen);
+        assertEquals(2, ((ListView) cancelled.findViewById(R.id.simListView)).getCount());
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Paying again opens a fresh picker. Choosing the second row places an ACTION_CALL that
+        // carries the second SIM's phone account handle.
+        ListView list = picker(screen).findViewById(R.id.simListView);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent call = next(screen);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(tel("*712*610000001*1*15#"), call.getDataString());
+        assertEquals(handles[1], call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
+    @Test
     public void withoutAStoredNumberTheScreenCloses() {
         // No login is stored, so the screen finishes before requesting any permission.
         InternetActivity screen = ussd("611234567");
